The funding source, time unit and meal type lists in the help proposal editor cannot be emptied once a value is picked. A user who chooses one by mistake has no way back to "not specified" and must pick some other value instead. The kind and activity fields already clear on Delete. These three lists should behave the same way, and the record should then hold no value for them.

In `initialize()`, the funding source (`zrodloFinansowania`), the time unit (`mianownik`) and the meal type (`typPosilku`) only receive their items and converters. In `bind()` their `valueProperty()` is bound both ways to the record, so the record holds whatever the list shows. None of the items stands for "no value", so once a value is selected nothing in the UI can return the list to null. Outside the editors, the meal type goes back to null only on a kind change, which sets it to null when the meal panel is hidden and otherwise to the context's meal type, which may itself be null. Elsewhere the file has a convention for this: Delete on `rodzajTekst` clears the kind and Delete on `czynnosciTekst` clears the activities. These lists lack it.

I want to extend that convention instead of adding an empty item to each list. The items for funding source and meal type come from `ProducentList.lista(..., dataSlownikow)` and are probably rebuilt when the date changes, so a sentinel entry would have to be injected into lists this file does not own. It would also have to be handled by the `konwerter(...)` converters. The time unit list is built from the `JednostkaCzasu` enum values, and a null entry there would need its own rendering. A Delete key handler keeps the items as they are. Because the value is bound both ways, `setValue(null)` on the control writes null into the record without any extra code.

All three controls are `ComboBox` subclasses of `ComboBoxBase`, so one small static helper that takes a `ComboBoxBase<?>` can install the handler. Passing null to `setValue` on a wildcard type compiles. I use `setOnKeyPressed` as the existing handlers do. The helper skips editable controls, because there Delete should edit the typed text and not wipe the selection. That also makes it safe to reuse on a date picker later. These three lists are probably not editable, so the guard does not change what happens today. The only other change is the `ComboBoxBase` import.

Some edge cases. With the popup open, key events go to the popup's list and not to the combo box, so Delete does nothing until the popup closes, which is reasonable. For the meal type, clearing only sets the value to null. The kind-change listener in `bind()` listens on the `rodzaj` property and not on the meal type, so it is not triggered. A test should focus the funding source with a value selected, press Delete, and check that `pomoc.getZrodloFinansowania()` is null. It should also check that Delete on an editable combo leaves its value alone.

For example, with meal type set to some `TypPosilku` value and focus on the list, pressing Delete today leaves both the control and `pomoc.getPosilek().getTypPosilku()` unchanged. With the handler, both become null and the list shows its empty state. With time unit set and Delete pressed, `pomoc.getPlan().getMianownik()` changes from that unit to null.

@@ -54,6 +54,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -375,6 +376,24 @@
         
         typPosilku.setItems(ProducentList.lista(TypPosilku.class, dataSlownikow));
         typPosilku.setConverter(konwerter(TypPosilku.class));
+
+        // Delete empties these optional selections, like it does for the kind and the activities;
+        // the bidirectional bindings from bind() then write null into the record.
+        czyscKlawiszemDelete(zrodloFinansowania);
+        czyscKlawiszemDelete(mianownik);
+        czyscKlawiszemDelete(typPosilku);
+    }
+
+    /**
+     * Lets Delete clear the value of a selection control. Editable controls are left alone, so
+     * Delete keeps editing their text.
+     */
+    private static void czyscKlawiszemDelete(ComboBoxBase<?> pole) {
+        pole.setOnKeyPressed(zdarzenie -> {
+            if (zdarzenie.getCode() == DELETE && !pole.isEditable()) {
+                pole.setValue(null);
+            }
+        });
     }
 
     /**
